Each search result carries its distance only as text, and its start coordinates read 0.0 when nobody has set them. Screens showing these results therefore cannot order them from nearest to farthest without parsing the text themselves, and cannot tell a missing position from a real one at zero. A result should be able to give its distance as a number, take part in a nearest-first ordering with unusable distances last, say whether it has a position, and work out its distance from any given point. Everything callers read today must stay the same.

The class holds one search result. Its distance is a String, and its two coordinates are primitive doubles. The comments already admit both weaknesses: the distance has to be parsed before any comparison by number, and an unset position cannot be told from a real one. The header adds that nothing computes a distance from the coordinates. I want the class to answer these questions itself, so that every screen does not have to invent its own answer.

The ordering problem is easy to show. Take one result with distance "9.5" and another with "10.2". Compared as the strings that getDistance returns, "10.2" sorts ahead of "9.5", because the character 1 comes before 9. The farther mechanic ends up first. With a numeric reading, Double.compare(9.5, 10.2) is negative, and the nearer one leads.

The unit is kilometres. The list adapter prints getDistance() followed by "km", so the text is a bare number of kilometres, and a method named distanceInKm is honest about what it returns. That same adapter is the reason getDistance itself must keep returning the stored text untouched. If I turned the field into a number, "5.0" and "5" could come out looking different on screen, and the type of the getter and setter would change for everybody.

For text that cannot be read as a number I choose NaN rather than zero, minus one or an exception. Zero would claim that the mechanic is standing at the search point, and minus one would sort first. An exception thrown in the middle of a sort would take the whole list down over one bad row. NaN has a convenient property here: Double.compare treats it as greater than every other double, so a nearest-first comparator built on it puts unusable rows at the end without a special branch. Two unusable rows compare as equal, so a stable sort leaves them in their incoming order.

Double.parseDouble throws NumberFormatException for malformed text such as "" or "abc", but NullPointerException for null. I test for null first and catch only the format exception. Catching both would also work, but the explicit test says plainly that a missing distance is an expected case.

The comparator can be a constant, since it has no state. I write it as an anonymous class: this is an Android application, and the language level and minimum platform version still have to be checked, so I would rather not depend on lambdas or on Comparator.comparing. Making the class Comparable is the other obvious way, but it would declare distance to be the one natural order of a search result, which is too strong a statement for something that only one kind of list needs.

For the position, the real cause is the primitive type. A double field starts at 0.0, and by the time anyone looks, the information that nothing was assigned is gone. Boxing both fields as Double keeps it, because an unassigned field stays null. I considered a boolean flag raised in the setters, but these objects are probably filled from a server response by a JSON library, and some of those write to fields directly and never call a setter. A flag would then stay false for perfectly good positions. A null field works whichever way the value arrives.

The getters keep their double return type and must go on returning 0.0 for an unset coordinate, so each one maps null to 0.0. Simply returning the boxed field would unbox null and throw, which is exactly the regression to avoid. The setters still take a primitive, which boxes on assignment, so their code needs no attention. One visible consequence could be on the writing side: a serializer that reads fields might leave out a null where it used to write 0.0. These rows are probably only ever received, but it is worth checking that none of them is sent back.

A position counts as present only when both coordinates are set. Half a position cannot be placed on a map, and treating the missing half as zero would bring back the very ambiguity I am removing. So a result with latitude 0.0 and longitude 0.0 explicitly set has a position, while a fresh object does not, although the getters of both return 0.0 and 0.0.

With that in place, computing a distance from a given point is a small haversine calculation using a mean earth radius of 6371 km. As a concrete value, a result placed at 0.0, 0.0 and measured from latitude 0.0, longitude 1.0 gives about 111.19 km; a result without a position gives NaN, in line with the numeric reading of the text. I clamp the square root to 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly above that and produce a false NaN. The caller has to pass coordinates in the same system as the result's own, and the comment should say so, because map services do not all use the same one.

I do not let the computed value replace or overwrite the stored distance. The server may measure along roads or from another point, and the screen should keep showing what it was sent. The two figures can therefore still disagree, and the header comment has to keep saying that while no longer claiming that nothing here can compute a distance. The comments on the distance and coordinate fields become outdated as well and need new wording. mismaxspace stays plain text, so its reader still has to parse it, and I keep that warning in place.

Tests should pin down that "9.5" sorts before "10.2", that null, "" and "abc" all give NaN and land last, and that getDistance returns its text unchanged. For positions they should cover a fresh object, one with a single coordinate set and one set explicitly to zero, checking the getters alongside the presence answer. For the calculation, a zero distance from the point itself and the one-degree case above, with a small tolerance, are enough.

@@ -1,26 +1,42 @@
 /*
  * Holds one search-result row as private fields with getters and setters. It mixes coordinates
- * stored as doubles with place names and a distance stored as text. Nothing here computes the
- * distance from the coordinates, so the two can disagree if they are set separately.
+ * stored as doubles with place names and a distance stored as text. The stored distance is never
+ * updated from the coordinates, so the two can disagree if they are set separately;
+ * distanceInKmFrom works out a distance from the coordinates on request.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
+import java.util.Comparator;
+
 public class FindMechanicBean {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders results by the number in their distance, nearest first. Results whose distance is
+     * missing or not a number come last.
+     */
+    public static final Comparator<FindMechanicBean> NEAREST_FIRST = new Comparator<FindMechanicBean>() {
+        @Override
+        public int compare(FindMechanicBean left, FindMechanicBean right) {
+            return Double.compare(left.distanceInKm(), right.distanceInKm());
+        }
+    };
 
     private String mismaxspace;
     private String mistartcityname;
     /**
-     * Distance is a String, so sorting or comparing results by number requires parsing it first;
-     * the same holds for the String field at the top of the class.
+     * Distance is a String kept as received; use distanceInKm or NEAREST_FIRST to compare results
+     * by number. mismaxspace is a String too and still has to be parsed by its reader.
      */
     private String distance;
     private String mistartprovname;
     /**
-     * Primitive doubles default to 0.0 when unset, which is also a valid coordinate, so an unset
-     * position cannot be detected from the value alone.
+     * Boxed so that a coordinate that was never set stays null. The getters still return 0.0 for
+     * it, which is also a valid coordinate; hasStartPosition tells the two apart.
      */
-    private double mistartlatitude;
-    private double mistartlongitude;
+    private Double mistartlatitude;
+    private Double mistartlongitude;
     private String awtname;
     private String id;
     private String mistartcountryname;
@@ -35,7 +51,7 @@
     }
 
     public double getMistartlongitude() {
-        return mistartlongitude;
+        return mistartlongitude == null ? 0.0 : mistartlongitude;
     }
 
     public void setMistartlongitude(double mistartlongitude) {
@@ -66,6 +82,20 @@
         this.distance = distance;
     }
 
+    /**
+     * The stored distance as a number of kilometres, or NaN when it is missing or not a number.
+     */
+    public double distanceInKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMistartprovname() {
         return mistartprovname;
     }
@@ -75,7 +105,7 @@
     }
 
     public double getMistartlatitude() {
-        return mistartlatitude;
+        return mistartlatitude == null ? 0.0 : mistartlatitude;
     }
 
     public void setMistartlatitude(double mistartlatitude) {
@@ -105,4 +135,26 @@
     public void setMistartcountryname(String mistartcountryname) {
         this.mistartcountryname = mistartcountryname;
     }
+
+    /**
+     * True only when both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasStartPosition() {
+        return mistartlatitude != null && mistartlongitude != null;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point, in degrees and in the same
+     * coordinate system as this result, or NaN when this result has no position.
+     */
+    public double distanceInKmFrom(double latitude, double longitude) {
+        if (!hasStartPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(mistartlatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(mistartlongitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(mistartlatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
